When the dice price request comes back with a status other than 2xx, 400 or 401, the failure callback gets only the generic "请求失败" text and no error body. Any explanation the server sent, for example with a 403 or 429, is lost. A caller should be able to name additional statuses for which the server's message and parsed error body are passed on. If such a body cannot be read, or has no message, the real status and the generic text must still arrive. Callers that ask for nothing extra must see no difference.

The dice price function sorts a finished response into a few outcomes. According to its header comment, a 2xx becomes a DiceInfo, 400 and 401 are decoded as ErrorResponse, and everything else fails with a generic message. The last arm of the `when` confirms this: for any status outside 200..299 that reaches it, `onFailure` receives the status, "请求失败" and null. The body is never looked at, so a server that explains a refusal under another status is talking to nobody.

I do not want to decode every failing body by default. That would change the text that existing callers get for a 404 or 500, and the text is probably displayed to users. Bodies on 5xx answers are also often produced by a proxy and not by the application. The caller is the one who knows which statuses of this endpoint carry a structured explanation, so the choice belongs in the signature: a set of extra statuses, last in the parameter list, empty by default. Positional and named calls both keep compiling, and with an empty set the new arm never matches.

I considered making the whole list configurable, with 400 and 401 as its default value. That looks tidier, but it lets a caller lose the handling of those two by accident when all they wanted was to add 429. It also forces one failure policy on both groups. An additive set avoids both problems, and naming 400 in it is harmless, because the fixed arm stands earlier in the `when` and wins. A 2xx in the set has no effect either, since, as the comment on the last arm says, success is dealt with before this point.

The delicate part is a body that does not decode. The outer `catch` turns any throw into status -1 with "网络连接错误，请稍后重试". If the new arm simply let a decoding error escape, opting in for 503 could turn a correctly reported 503 into a supposed connection error, which is worse than what the caller gets today. So decoding in this arm needs its own `try`, and on failure the error body is null. The callback then receives exactly what the last arm would have given. The stack trace is still printed, as the outer handler does.

Cancellation is the one exception I should not swallow there. If the coroutine is cancelled while the body is being read, treating that as an unreadable body would hide it behind an ordinary server failure. I rethrow `CancellationException`, which then meets the outer `catch` like any other throw during body decoding. That handler reports cancellation as -1, which is debatable, but it is existing behaviour and a separate question. The rethrow needs one import from the coroutines library that is already in use.

Take a 429 whose body decodes to an ErrorResponse with the message "稍后再试". Today the callback gets 429, "请求失败" and null. With 429 in the set it gets 429, "稍后再试" and the parsed object; without it, the result is as today. Now take a 503 with an HTML page, with 503 in the set. Decoding most likely throws, the inner handler yields null, and the callback gets 503, "请求失败" and null, the same as at present. If the body decodes but its message is empty, the generic text is used and the parsed object is still attached.

Several comments have to move along with the behaviour. The header should mention the opt-in and its fallback. The comment on the last arm should speak of statuses not handled above it. The comment in the outer `catch` claims that any throw while decoding a body ends there with -1, which will no longer hold for the statuses a caller adds, so it has to name that exception.

A test should pin down the default first: a 429 with a valid error body and no extra statuses still gives the generic text and null. Then, with 429 in the set, I would check a filled message, an empty message and an undecodable body, asserting each time that the status stays 429. One more case should confirm that a status absent from a non-empty set keeps the generic result, and another that a 200 still reaches `onSuccess` when 200 is in the set.

@@ -1,7 +1,9 @@
 /*
  * Runs the dice price request and turns its outcome into callbacks: a 2xx response is decoded as
  * DiceInfo for onSuccess, 400 and 401 are decoded as ErrorResponse for onFailure, any other status
- * fails with a generic message, and any thrown error fails with code -1.
+ * fails with a generic message, and any thrown error fails with code -1. A caller can name further
+ * statuses whose body is decoded as ErrorResponse too; if that body cannot be read, the response
+ * still fails with its own status and the generic message.
  */
 package com.garnolio.kimichat.api
 
@@ -16,6 +18,7 @@
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +29,10 @@
     path: String,
     formParams: Parameters,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    // Failure statuses besides 400 and 401 whose body may carry a server message, such as 403 or
+    // 429. A 2xx status listed here has no effect.
+    extraErrorStatuses: Set<Int> = emptySet()
 ) {
     try {
         // Only the request runs on the IO dispatcher; decoding the body and calling the callbacks
@@ -57,8 +63,29 @@
                     )
                 }
 
-                // Because isSuccess already covers 2xx, this arm matches every remaining status,
-                // such as 404 or 500, and no body is parsed for them.
+                // The caller expects an error body here, but a proxy or gateway may have answered
+                // instead, so an unreadable body must not hide the real status.
+                in extraErrorStatuses -> {
+                    Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
+                    val errorBody = try {
+                        response.body<ErrorResponse>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    onFailure(
+                        KimiFailureResponse(
+                            response.status.value,
+                            errorBody?.message?.takeIf { it.isNotEmpty() } ?: "请求失败",
+                            errorBody
+                        )
+                    )
+                }
+
+                // Because isSuccess already covers 2xx, this arm matches every status not handled
+                // above, such as 404 or 500 by default, and no body is parsed for them.
                 !in 200..299 -> {
                     onFailure(KimiFailureResponse(response.status.value, "请求失败", null))
                 }
@@ -67,7 +94,8 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         // Any throw in the request or while decoding a body ends here with status -1 and no error
-        // body.
+        // body. The exception is an unreadable body for one of extraErrorStatuses, which is
+        // reported above with its own status.
         onFailure(KimiFailureResponse(-1, "网络连接错误，请稍后重试"))
     }
 }
